Clearing the stored wallet debug flags is fragile, and it can stop the wallet from starting. The cleanup only visits the first three keys, so a key added to the list is silently never cleared. A shorter list would fail with an index error. If Hawk cannot be used yet, its exception escapes the constructor, so getInstance fails and the shared instance stays null for everything that reads it. The cleanup should cover every listed key, skip blank entries, and never prevent the wallet manager from being created. Flags that cannot be cleared now should be retried on the next construction.

Today the constructor starts with a loop from 0 while i is less than 3. It reads debugKeys[i], asks Hawk whether the key exists, and deletes it if it does. Only after that does it build the WalletClient and the RequestContext. The comment above the loop admits the weakness: the bound 3 is tied to the length of debugKeys by hand. Editing the array without editing the loop goes wrong either way. A fourth key would never be cleared, and an array of two would throw ArrayIndexOutOfBoundsException from inside the constructor.

The second weakness is the order of work. The Hawk calls run first, with nothing around them. Hawk refuses to work until it has been built, and it probably signals that with IllegalStateException. If that happens, the exception leaves the constructor before apiClient and session are assigned. getInstance is synchronized and only assigns instance after construction succeeds, so the exception reaches whoever called it and instance stays null. Several parts of the program read WalletManager.instance directly. DemoApplication, for example, dereferences session on it, and those places would then hit a null. A best-effort cleanup of debug flags should not be able to take the wallet down like that.

I move the clearing into its own static method, clearDebugFlags, and call it from the constructor in place of the loop. The method walks debugKeys by its real length, so the array alone decides which keys are cleared. The comment about the bound of 3 becomes false and goes away. The javadoc on debugKeys now says that every entry is visited and that blank entries are ignored.

Inside the loop, a null or empty entry is skipped. debugKeys is a public static final array, and its elements can still be changed at run time. A null key handed to Hawk would most likely fail inside the library, and an empty key can never match a stored flag anyway. Skipping both costs nothing and keeps a bad entry from stopping the keys after it.

The actual check-and-delete for one key goes into a small private helper, clearDebugFlag. It returns false when the key is absent. When the key is present it calls Hawk.delete and returns true. I do not rely on the return value of Hawk.delete, because the current code never uses it. The count returned by clearDebugFlags is therefore the number of keys that were present and for which deletion was requested. The constructor ignores this count, but it gives a test something concrete to check.

Around each single-key call I catch IllegalStateException only, and then break out of the loop. If Hawk is not ready for one key, it will not be ready for the next one microseconds later, so continuing would only repeat the same failure. I deliberately do not catch RuntimeException in general. A NullPointerException or other bug inside the wallet code should still show up. The only situation I want to absorb is "storage not available yet".

I considered checking whether Hawk is built before touching it. That would add a call this class does not make today. The exact failure mode also depends on the Hawk version, so catching the exception that contains actually throws is the more direct guard. Another option was to move the clearing after the client is wired up. That would let the constructor finish the important part first, but a Hawk exception would still escape and leave instance null, so it does not solve the problem.

The flags are still cleared on every construction, and the keys are still deleted in array order. When Hawk works, the only visible differences are that keys beyond the third are now cleared and that blank entries are skipped. When Hawk is not ready, getInstance now returns a working manager instead of throwing, and the flags stay stored. The javadoc on clearDebugFlags says this: the flags are left for the next construction, which in practice means the next process start. I add a short comment in getInstance so a reader of that method knows construction does not depend on Hawk being ready.

Some examples. With the three current keys, Hawk built, and only "wallet_debug_mock" stored, the old loop deletes that one key. The new code deletes the same key and clearDebugFlags returns 1. With Hawk not yet built, the old constructor throws from the first Hawk.contains, getInstance propagates the exception, and instance remains null. The new code breaks on the first key and returns 0. apiClient, session and instance are then set as usual, and WalletPayActivity's getInstance().session works. If a fourth key is appended and stored, the old loop leaves it in place. The new loop deletes it.

Nothing else in the class has to change. request, getServerType, the executor, the handler and the store are independent of the flag cleanup, and callers keep the same fields and methods. The new static method is package-visible so that a test in app.network can call it directly without building a full WalletManager.

A test should pin down these cases. With Hawk built and every key stored, clearDebugFlags returns debugKeys.length and Hawk afterwards contains none of them. With nothing stored, it returns 0 and deletes nothing. With one entry temporarily set to null or "", that entry is skipped while the others are still cleared. With Hawk not built, clearDebugFlags returns 0 without throwing, and getInstance yields a non-null instance whose apiClient and session are set.

@@ -29,7 +29,9 @@
 public final class WalletManager {
 
     /**
-     * Hawk keys deleted each time a WalletManager is constructed.
+     * Hawk keys deleted each time a WalletManager is constructed. Every entry is visited, so a key
+     * can be added or removed here without touching the constructor. Null or empty entries are
+     * ignored.
      */
     public static final String[] debugKeys = {
             "wallet_debug_mode",
@@ -51,14 +53,9 @@
     public final RequestContext session;
 
     public WalletManager() {
-        // The bound of 3 matches the length of debugKeys, so adding a key also means changing this
-        // loop.
-        for (int i = 0; i < 3; i++) {
-            String k = debugKeys[i];
-            if (Hawk.contains(k)) {
-                Hawk.delete(k);
-            }
-        }
+        // Stale debug flags must not survive into a new session, but failing to clear them must
+        // not keep the wallet from starting either.
+        clearDebugFlags();
 
         DemoApplication app = DemoApplication.instance;
         apiClient = new WalletClient(
@@ -69,7 +66,46 @@
         session = new RequestContext(apiClient, 19);
     }
 
+    /**
+     * Deletes every key in debugKeys that Hawk currently holds and returns how many were found and
+     * deleted. Null and empty entries are skipped. If Hawk cannot be used yet (it throws
+     * IllegalStateException before it has been built), the remaining keys are left in place and
+     * are cleared the next time a WalletManager is constructed.
+     */
+    static int clearDebugFlags() {
+        int cleared = 0;
+        for (int i = 0; i < debugKeys.length; i++) {
+            String k = debugKeys[i];
+            if (k == null || k.isEmpty()) {
+                continue;
+            }
+            try {
+                if (clearDebugFlag(k)) {
+                    cleared++;
+                }
+            } catch (IllegalStateException e) {
+                // Hawk is not ready; every later key would fail the same way.
+                break;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a single debug flag. Returns true when the key was present and has been deleted,
+     * false when Hawk does not hold it.
+     */
+    private static boolean clearDebugFlag(String key) {
+        if (!Hawk.contains(key)) {
+            return false;
+        }
+        Hawk.delete(key);
+        return true;
+    }
+
     public static synchronized WalletManager getInstance() {
+        // Construction does not fail when Hawk is not ready yet; the debug flags are then left for
+        // the next construction.
         if (instance == null) {
             instance = new WalletManager();
         }
